The drawer activity always starts on home and ignores anything the starting intent says. A notification, launcher shortcut or other screen that wants to land the user on a particular section (tracks, alarms, a podcast list) or on the station or stream selector has no way to ask for it. An intent delivered to the already running activity is also ignored. We want such an intent to carry a screen id, under an extra named EXTRA_SCREEN, and have the activity open that section over home, with back returning to home. Unknown ids should be ignored.

At the moment `initViews` has two outcomes once the menu and play bar are set up. If a fragment is already in the section container, `currentScreen` is taken from its tag. If the container is empty and `currentScreen` is still 0, home is opened without a back stack entry. Nothing reads `getIntent()`, and the class does not override `onNewIntent`. So whatever extras the activity was started with never affect which section shows. The only ways into a section are the drawer rows through `onMenuItemSelected` and direct `openScreen` calls from code that already holds the activity.

That is a real gap for the screens that need to be reached from outside. An alarm notification, a "favorites" shortcut, or a news push all have to land on home and then rely on the user opening the drawer. The subclass probably handles some of this on its own, since it calls `openScreen(SCREEN_ADD_ALARM, true)`. But each path like that is a one-off, and there is no general, documented way to say "open section N". The request belongs in this class, because this class owns the mapping from ids to sections in `getScreenClass` and decides what a drawer row means.

I want one public string constant, `EXTRA_SCREEN`, that callers put an int screen id under. The id set is the one the drawer already uses. Any id that `getScreenClass` maps opens its section, and 100 and `SCREEN_STREAMS` open the station and stream selectors, exactly as `onMenuItemSelected` treats them. Anything else counts as no request. Reusing the drawer's ids means a caller needs no second vocabulary. It also means that adding a section to `getScreenClass` later makes it requestable with no further change.

The launching intent is handled in the `currentScreen == 0` branch of `initViews`. Home is still opened first with `addToBackStack` false, as today. Only afterwards does the requested screen open, through `openScreen(id, true)`. That keeps home as the root, so back from the requested section pops to home, and a second back on home reaches `exitApp` as before.

The other choice would be to open the requested section instead of home as the root. Then back would find an empty stack, and the existing fallback in `onBackPressed` would replace the section with home through `openScreen(SCREEN_HOME, false)`. That works, but it swaps fragments without animation or history, and it leaves the back behaviour depending on that fallback. Stacking over home is the same thing a drawer row does and is easier to reason about.

The request is validated before anything opens. The minimal flag is computed the same way `openScreen` does, from `Navigation.getMode`. The home variant differs between modes, but id 10 maps in both, so the flag affects only which class is looked up, never whether the id is accepted. An id that fails the check comes back as 0, and 0 is the one value that means "nothing asked for". It already plays that role for `currentScreen`. That also covers an extra of the wrong type, because `getIntExtra` then returns the default 0.

The extra is removed from the intent once it has been read. Without that, anything that runs the `currentScreen == 0` branch again with the same intent would reopen the section. The common re-creation case, rotation, probably never gets there, because the restored fragment in the container takes the first branch and `currentScreen` comes from its tag. Still, consuming the request makes "this intent asked once" hold no matter how the activity is rebuilt. It also makes the `onNewIntent` path safe to repeat.

For the running activity I override `onNewIntent`, pass the intent up with `super.onNewIntent` and `setIntent`, and then run the same open step. The override is `protected`, which matches the framework method. A subclass that already overrides it with `protected` will still compile, and if it calls super it now gets the request handled as well. `currentScreen` is the readiness signal. If it is still 0, `initViews` has not opened anything yet, so the request stays in the stored intent and `initViews` picks it up through `getIntent()`. I deliberately do not use `drawerLayout` for this, because that field is null whenever a layout has no drawer, and such a layout would then never see its request.

Once the views are set up, the open step works like this. A selector id closes the drawer and calls `SelectionHelper.openSelector(this, id)`, leaving `currentScreen` alone, just like a drawer row. An id equal to `currentScreen` only closes the drawer, so tapping the same notification twice does not stack a duplicate section. Any other id goes through `openScreen(id, true)`, the same call `onMenuItemSelected` makes. A request for home while another section is shown is therefore pushed like the home drawer row is, and back leads to the section it was opened from.

Two examples make this concrete. Suppose the activity starts with `EXTRA_SCREEN` set to 20. Today home opens, `currentScreen` ends at 10, and the tracks list is never shown. With the new lines, home opens first, then `openScreen(20, true)` runs. `currentScreen` becomes 20, the options menu is rebuilt with the tracks and refresh items, and the back stack has one entry. Back pops it. The shown fragment is then home, whose tag is probably "10", since the base class appears to tag sections with their ids, so `currentScreen` returns to 10.

Now suppose the running activity, showing section 40, receives an intent with 110. Today nothing happens. With the new lines, the drawer closes if open, the stream selector opens, and `currentScreen` stays 40. With 999, `takeRequestedScreen` returns 0 and nothing changes at all.

Intents without the extra keep today's behaviour exactly. `takeRequestedScreen` returns 0 when `hasExtra` is false, and `openRequestedScreen` returns on 0. So `initViews` still just opens home, and `onNewIntent` does nothing visible beyond `setIntent`. The public names `openScreen`, `getScreenClass`, `initViews` and the screen constants keep their signatures, so the existing callers that open home, the add-alarm form or sections are unaffected. The three helper methods are `protected`, so a subclass can reuse them for its own intent handling.

The comments need updating too. The note on `currentScreen` says `initViews` opens home only when it is 0. That is still true, but it now also opens the requested screen then, and `onNewIntent` relies on the 0 value. The file's header comment should mention the extra so it stays the one place that describes the activity's entry points. Errors in `onNewIntent` are caught and logged through `Logger.error` with the class and method name, like every other entry point here.

A test should start the activity with `EXTRA_SCREEN` set to a mapped id and check four things: that section is shown, `currentScreen` equals the id, the back stack has one entry, and one back press leaves `currentScreen` at `SCREEN_HOME`. It should also check that an unmapped id and a missing extra both leave only home. On the `onNewIntent` side it should check three cases: the same id as the current screen keeps the back stack count unchanged, a selector id leaves `currentScreen` unchanged, and the extra is gone from the intent afterwards.

@@ -4,10 +4,13 @@
  * currentScreen and then calls the base player activity. currentScreen is the shared state:
  * onCreateOptionsMenu picks toolbar items from it, and onBackPressed restores it from the shown
  * fragment's tag after popping the back stack. initViews must run after the layout is set, because
- * it looks up the drawer, the opener and both containers by id.
+ * it looks up the drawer, the opener and both containers by id. A screen id put in EXTRA_SCREEN of
+ * the launching intent, or of a new intent for the running activity, opens that section over home,
+ * or the station or stream selector for 100 and 110.
  */
 package ro.bravatra.radio.unique.activities.base;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 
@@ -52,10 +55,18 @@
     public static final int SCREEN_STREAMS = 110;
     public static final int SCREEN_ADD_ALARM = 300;
 
+    /**
+     * Intent extra holding an int screen id to open when the activity starts or receives a new
+     * intent: any id getScreenClass maps, or 100 and SCREEN_STREAMS for the selectors. Other ids
+     * are ignored and leave the shown section as it is.
+     */
+    public static final String EXTRA_SCREEN = "screen_id";
+
     protected DrawerLayout drawerLayout;
     /**
      * 0 matches no screen id, so it marks that no section has been opened yet; initViews opens
-     * home only in that case.
+     * home, and the screen the launching intent asks for, only in that case, and onNewIntent
+     * leaves a request to initViews while it is still 0.
      */
     protected int currentScreen = 0;
 
@@ -121,6 +132,9 @@
                 // Home is opened without a back stack entry, so back from home finds the stack
                 // empty and reaches exitApp.
                 openScreen(SCREEN_HOME, false);
+                // A screen asked for by the launching intent opens over home, so back from it
+                // returns to home.
+                openRequestedScreen(takeRequestedScreen(getIntent()));
             }
         } catch (Throwable e) {
             Logger.error("DrawerActivity", "initViews", e);
@@ -150,6 +164,46 @@
 
     public int getCurrentScreen() {
         return currentScreen;
+    }
+
+    /** Whether an intent may ask for the screen id: a mapped section or one of the two selectors. */
+    protected boolean isRequestableScreen(int id) {
+        if (id == 100 || id == SCREEN_STREAMS) {
+            return true;
+        }
+        return getScreenClass(id, Navigation.getMode(getApplicationContext()) == Navigation.MODE_MINIMAL) != null;
+    }
+
+    /**
+     * The screen id the intent asks for in EXTRA_SCREEN, or 0 when it asks for none or for an id
+     * that cannot be opened. The extra is removed, so the same request is not opened twice.
+     */
+    protected int takeRequestedScreen(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN)) {
+            return 0;
+        }
+        int id = intent.getIntExtra(EXTRA_SCREEN, 0);
+        intent.removeExtra(EXTRA_SCREEN);
+        return isRequestableScreen(id) ? id : 0;
+    }
+
+    /**
+     * Opens a requested screen the way a drawer row would: the selectors for 100 and 110, and any
+     * other id on the back stack. 0 and the section already shown only leave the drawer closed.
+     */
+    protected void openRequestedScreen(int id) {
+        if (id == 0) {
+            return;
+        }
+        if (id == 100 || id == SCREEN_STREAMS) {
+            closeMenu();
+            SelectionHelper.openSelector(this, id);
+        } else if (id == currentScreen) {
+            // The section is already shown, so it is not stacked a second time.
+            closeMenu();
+        } else {
+            openScreen(id, true);
+        }
     }
 
     /**
@@ -213,6 +267,22 @@
 
     public boolean isMenuOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** A new intent for the running activity may ask for a screen the same way the launching one can. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            // Before initViews has opened anything, the request stays in the intent for it.
+            if (currentScreen == 0) {
+                return;
+            }
+            openRequestedScreen(takeRequestedScreen(intent));
+        } catch (Throwable e) {
+            Logger.error("DrawerActivity", "onNewIntent", e);
+        }
     }
 
     @Override
